The radio block tests only ever open one block per app start. Nothing checks that a listener who hits a block that fails to load can go back and open one that works, which is where a leftover error or empty screen would show up. The test for a good block also passes if an error toast appears alongside the content. When a screen never reaches the expected state, the helper carries on and the failure only surfaces in a later check. Please cover the recovery path, and make these tests strict about stray errors and screens that never settle.

Today openBlock does two jobs in one call. It launches the app, finishes the splash and clicks connectionTertiaryButton, and then it navigates to the block with the given slug. Every call therefore begins with a fresh launch, and a test cannot open a second block in the same running activity. That is why the sequence of a failed load followed by a good one is missing: the helper has no way to express it.

The sequence matters because the two outcomes may share state. If the error or the loaded block is held somewhere that outlives a single screen, a failure could still be around when the next block opens. It could show as a second toast, or as a screen that never binds its title. I don't know that the app behaves this way, but two tests that each start from a new launch cannot tell.

There is a second weakness in how openBlock waits. The helper itself calls start.waitUntil(3_000) { false } as a plain pause, and that only works if waitUntil returns normally when the time is up. The same must then be true of the wait with the 8_000 limit. If the caller's condition never holds, openBlock goes on to check currentDestination, which can be right even on an empty screen, and hands the activity back as though it had settled.

I split the launch out into launchAsGuest, which returns the activity, and let openBlock take that activity as its first parameter. Another option is an optional second slug on the existing helper, but that would hide the step back between the two blocks and make the waiting condition ambiguous. With the split, each test reads as the steps a listener takes, and openBlock can run as often as needed. It no longer has to return anything, since the caller already holds the activity.

After the wait, openBlock reads the screen texts once more and asserts the caller's condition on them, with those texts as the message. Take the slug "inexistant" when no toast ever appears. Under the present lines the wait runs out, the destination check can pass, and the test stops at its toast count with 1 expected and 0 found, saying nothing about the screen. Under the new lines it stops inside openBlock and prints what the screen shows. Checking twice is safe here because the toast count only grows during a test, and a loaded segment title should stay on screen.

For the good block, "le-retour-bloc-1", the present test looks only at texts and the current destination. A load that binds "Le retour, bloc de 7 h" and also raises an error toast passes. I add a check that the toast count is 0. This should not trip over unrelated toasts from starting the app, because the failure test goes through the same guest start and already expects exactly one toast in total.

The new test opens "inexistant", waits for its toast, pops the back stack and then opens "le-retour-bloc-1" in the same activity. I go back first instead of navigating straight from the failed screen, because the radio block action may only be defined on the screen it starts from, and because going back is what a listener would do. The result of popBackStack is asserted, so a back stack with nowhere to return to fails at that point. The short pause afterwards gives the failed screen time to go away before the next navigation.

What the test pins down at the end is that the second block shows the same content as in the plain success case, and that the toast count is still 1, so the good block raises no error of its own. To keep both tests on identical content checks, I move those assertions into assertShowsTheBlock and leave the expected texts as they are. The comment at the top of the file also needs to follow, since it describes what openBlock does and lists the tests.

@@ -1,8 +1,9 @@
 /*
- * Each test starts as a guest and opens a radio block by slug through openBlock. openBlock
- * navigates with the app's generated action and waits until a caller-given condition on the screen
- * texts holds. The success test reads the title, description and segment titles. The failure test
- * uses a slug the backend has no block for and counts toasts.
+ * Each test starts as a guest with launchAsGuest and opens radio blocks by slug through openBlock.
+ * openBlock navigates with the app's generated action, waits until a caller-given condition on the
+ * screen texts holds, and fails if it never does. The success test reads the title, description and
+ * segment titles. The failure test uses a slug the backend has no block for and counts toasts. The
+ * last test opens a good block after a failed one.
  */
 package com.sydarix.qub.toolbox.radio
 
@@ -30,27 +31,41 @@
     @After
     fun tearDown() = start.stop()
 
-    /** Starts as a guest and opens the radio block [slug] with the app's own radio-block action. */
-    private fun openBlock(slug: String, until: (List<String>) -> Boolean): MainActivity {
+    /** Starts the app and continues as a guest. */
+    private fun launchAsGuest(): MainActivity {
         val main = start.launch()
         start.finishSplash()
         main.findViewById<Button>(R.id.connectionTertiaryButton).performClick()
         start.waitUntil(3_000) { false }
+        return main
+    }
+
+    /** Opens the radio block [slug] in [main] with the app's own radio-block action. */
+    private fun openBlock(main: MainActivity, slug: String, until: (List<String>) -> Boolean) {
         val navController = main.findNavController(R.id.navHostFragment)
         // Only the slug varies between tests; the id, title and last argument stay fixed.
         navController.navigate(RadioBlockNavigationActions.create("rb-1", slug, "Le retour", null))
         // The caller decides when the screen has settled: a segment title for a good block, a
         // toast for a failed one.
         start.waitUntil(8_000) { until(ScreenDump.texts(main)) }
+        // waitUntil also returns when the time is up, so the condition is asserted here.
+        val texts = ScreenDump.texts(main)
+        assertTrue(texts.toString(), until(texts))
         // Checked in both cases, so a failed load must still leave the radio block screen as the
         // current destination.
         assertEquals(R.id.radioBlockFragment, navController.currentDestination?.id)
-        return main
     }
 
     @Test
     fun aRadioBlockShowsItsSegments() {
-        val main = openBlock("le-retour-bloc-1") { texts -> texts.any { it.endsWith("L'entrevue du jour") } }
+        val main = launchAsGuest()
+        openBlock(main, "le-retour-bloc-1") { texts -> texts.any { it.endsWith("L'entrevue du jour") } }
+        assertShowsTheBlock(main)
+        // A block that loads shows no error.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    private fun assertShowsTheBlock(main: MainActivity) {
         val texts = ScreenDump.texts(main)
         assertTrue(texts.toString(), texts.contains("radioBlockTitleTextView: Le retour, bloc de 7 h"))
         assertTrue(texts.toString(), texts.contains("radioBlockDescriptionTextView: L'émission du matin."))
@@ -60,10 +75,24 @@
 
     @Test
     fun aBlockThatFailsToLoadShowsTheError() {
-        val main = openBlock("inexistant") { ShadowToast.shownToastCount() > 0 }
+        val main = launchAsGuest()
+        openBlock(main, "inexistant") { ShadowToast.shownToastCount() > 0 }
         // Exactly one toast for the failed load.
         assertEquals(1, ShadowToast.shownToastCount())
         // No title row, so nothing of a block was bound.
         assertTrue(ScreenDump.texts(main).none { it.startsWith("radioBlockTitleTextView") })
     }
+
+    @Test
+    fun aBlockLoadsAfterAnotherFailed() {
+        val main = launchAsGuest()
+        openBlock(main, "inexistant") { ShadowToast.shownToastCount() > 0 }
+        // Back to the screen the block was opened from, then on to a block that exists.
+        assertTrue(main.findNavController(R.id.navHostFragment).popBackStack())
+        start.waitUntil(3_000) { false }
+        openBlock(main, "le-retour-bloc-1") { texts -> texts.any { it.endsWith("L'entrevue du jour") } }
+        assertShowsTheBlock(main)
+        // Still only the toast of the failed block.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
